A loaded interstitial currently counts as ready and showable for as long as the adapter holds it, however long ago it loaded. Interstitial inventory goes stale, so showing an hours-old ad risks a wasted impression.

Whoever creates the adapter should be able to set a maximum waiting time for a loaded ad. Past that time, including time the device spends asleep, the ad must be neither ready nor showable, and the next load must release it and take its place. An ad already handed over for showing must not expire. Without a limit, everything behaves as it does today.

Readiness here has no notion of time. `isReady()` asks the base class and checks that `interstitialAd` is not null, and `canShow()` asks the SDK object whether it is loaded. `onAdLoaded()` only forwards to `postLoaded()`, so the moment of loading is not recorded. An ad that loaded a minute ago and one that loaded six hours ago therefore get the same answer from the adapter's own checks.

That matters because a preloaded interstitial often waits for a natural break in the app, and the break may come much later. Ad networks generally treat old inventory as less valuable or as no longer valid. How long is acceptable depends on the integration, so I do not want to fix a number inside the adapter. The constructor gets an optional `maxAdAgeMillis`, and its default of zero means no limit.

The default also keeps construction compatible. `YandexNetwork` creates this adapter with a single argument, the block id, and that call still compiles and still gets an adapter without an age limit. I treat negative values like zero, because a negative age has no useful meaning and throwing over a configuration slip would be worse than ignoring it.

The age has to be measured from `onAdLoaded()`, not from the creation of the `InterstitialAd` in `onDelayed()`. Loading can take a while on a slow connection, and that time should not count against the ad. I store the timestamp before calling `postLoaded()`, so that anything the base class does in response already sees the correct load time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `System.nanoTime()` avoids those jumps, but on Android it does not advance in deep sleep, and a phone left in a pocket is exactly the case where an ad grows old. `elapsedRealtime()` is monotonic and includes sleep.

Take a limit of 3,600,000 ms and an ad that loads when `elapsedRealtime()` is 10,000,000. At 13,599,999 the age is 3,599,999 ms, so the ad is still usable. At 13,600,000 the age equals the limit, and `isAdExpired()` returns true because the comparison is `>=`. From then on `isReady()` and `canShow()` both return false. Under the present code both readings give the same result, namely true from each method as long as the base class agrees and the SDK still reports the ad as loaded. With the default limit of 0, `isAdExpired()` is false at either reading and the present result stands.

Both methods need the check. If only `isReady()` had it, a path that consults `canShow()` alone could still put an expired ad on screen. If only `canShow()` had it, the adapter would keep claiming to be ready and then refuse to show. A timer that discards the ad at the deadline would be the alternative, but it needs scheduling and cancellation, whereas a comparison at the moment of asking needs neither.

An expired ad also has to make way for a new one. The base class probably requests another load once the adapter stops being ready, although that still has to be checked there. When `onDelayed()` runs, it overwrites `interstitialAd` without destroying the previous object. With a limit in place, replacing a loaded but unused ad becomes a normal event, so I destroy the old ad first if it has expired. A direct `destroy()` fits, since the same method goes on to use the SDK to create the replacement. I then reset `loadedAtMillis` to zero, because otherwise the new ad would inherit the old load time and look expired until its own load finishes.

Showing is the delicate case. If the limit passes while the ad is on screen, `isReady()` would turn false, and a load requested at that point would destroy an ad the user is looking at. So `onShow()` clears the timestamp just before calling `show()`, and the limit applies only to waiting. Clearing it in `onAdShown()` would leave a small gap between the call and the event. The cost is that an ad whose `show()` does nothing no longer expires, which is no worse than the present behaviour.

A test should pin down the boundary with a controlled clock: usable one millisecond before the limit, and neither ready nor showable exactly at it. It should also cover that a limit of zero never expires an ad, that an ad passed to `onShow()` does not expire afterwards, and that a load after expiry destroys the old object once. Finally, the replacement must not count as expired before its own `onAdLoaded()` arrives.

@@ -3,10 +3,12 @@
  * and click events onto the base's post calls. requestAd only queues a delayed event, and
  * onDelayed creates the InterstitialAd with the block id and user targeting and starts loading it.
  * The ad counts as ready when the base agrees and the field is set, and as showable once the SDK
- * reports it loaded.
+ * reports it loaded. An optional age limit ends both states for an ad that has waited too long
+ * since it loaded, and the next load then destroys that ad and replaces it.
  */
 package com.cleversolutions.adapters.yandex
 
+import android.os.SystemClock
 import com.cleversolutions.ads.android.AndroidAds
 import com.cleversolutions.ads.mediation.MediationBase
 import com.cleversolutions.basement.HandlerUtils
@@ -16,11 +18,26 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAd
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 
-internal class YandexInterstitialAdapter(placement: String) : MediationBase(),
+/**
+ * @param placement the block id to load.
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown, in milliseconds. Once that time
+ * has passed, the ad is neither ready nor showable and the next load replaces it. Zero or a
+ * negative value sets no limit.
+ */
+internal class YandexInterstitialAdapter(
+    placement: String,
+    private val maxAdAgeMillis: Long = 0L
+) : MediationBase(),
     InterstitialAdEventListener {
 
     private val placementId: String = placement
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current ad loaded, or zero while no
+     * loaded ad is waiting to be shown.
+     */
+    private var loadedAtMillis: Long = 0L
 
     override fun dispose() {
         super.dispose()
@@ -36,6 +53,11 @@
     }
 
     override fun onDelayed() {
+        // An expired ad can no longer be shown, so release it before its replacement loads.
+        if (isAdExpired()) interstitialAd?.destroy()
+        // The new ad must not inherit the load time of the previous one.
+        loadedAtMillis = 0L
+
         interstitialAd = InterstitialAd(AdsCore.context).apply {
             setBlockId(placementId)
             setInterstitialAdEventListener(this@YandexInterstitialAdapter)
@@ -63,21 +85,36 @@
     }
 
     override fun isReady(): Boolean {
-        return super.isReady() && interstitialAd != null
+        return super.isReady() && interstitialAd != null && !isAdExpired()
     }
 
     override fun canShow(): Boolean {
-        return interstitialAd?.isLoaded() == true
+        return interstitialAd?.isLoaded() == true && !isAdExpired()
+    }
+
+    /**
+     * True once a loaded ad has waited for maxAdAgeMillis or longer. Always false without a limit
+     * and while no loaded ad is waiting.
+     */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0L || loadedAtMillis == 0L) return false
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
     }
 
     override fun onShow() {
+        // The limit covers only the wait, so an ad must not expire while it is on screen.
+        loadedAtMillis = 0L
         // Requires a non-null interstitialAd; the !! throws if dispose has already cleared it.
         interstitialAd!!.show()
     }
 
     // The interstitial's events.
 
-    override fun onAdLoaded() = postLoaded()
+    override fun onAdLoaded() {
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        postLoaded()
+    }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         scheduleLoadError(if (error.code == AdRequestError.NO_FILL) "No Fill" else error.description)
